A number range constraint knows its minimum, maximum and step size, but it offers no way to treat its legal values as a numbered sequence. Every slider, wheel or countdown field that wants to step through the range has to repeat the arithmetic on its own. It has to decide how many steps fit and build values by adding the step again and again. With fractional steps that drifts, and the last step can be lost. The constraint should answer these questions itself, in terms of its real range, and hand back values of its own number type.

The constraint stores its bounds inside the display/control converter and keeps a separate `stepSize`. That step is either set explicitly, which makes it a step range constraint, or derived from the real precision as `1d / Math.pow(10, precision)`. Callers can read `getMinval`, `getMaxval` and `getStepSize`, and `isValid` checks a value by comparing it with `getClosestValue(val)`. There is nothing between "is this value legal" and "here are the raw bounds". Nothing tells a caller how many legal values exist, what the n-th one is, or which position a given value holds.

That gap pushes arithmetic into the UI code. One caller takes `getStepSize().intValue()`, which probably works only because its constraints have integer steps. With a derived step of 0.1 the same call would give 0. The natural home for "how many steps, and what is step n" is this class. It owns the step, the bounds and the snapping rule.

I want three public operations. The first gives the number of whole steps between min and max. The second gives the legal value at a step index. The third gives the step index nearest to a value. A private helper clamps an index to the valid span, and a tolerance constant is used when counting steps. I keep all of it in terms of the real range, matching `getMinval`/`getMaxval`, and not the display range.

Counting is where floating point bites. Take a range from 0 to 0.3 with a step of 0.1. The quotient 0.3 / 0.1 evaluates to 2.9999999999999996, so a plain `Math.floor` reports 2 steps and the value 0.3 can never be reached. I add a small tolerance of 1e-9, in units of one step, before flooring. That gives 3 here. It still floors a real remainder such as 1.05 / 0.1, which comes out near 10.5, down to 10. The tolerance is small enough that it never promotes a genuinely partial step. I count intervals, not values, so a range with min equal to max has 0 steps and exactly one legal value. The javadoc says the range holds the count plus one values.

For the value at an index, I compute min plus index times step directly and do not accumulate. With min 0 and step 0.1, adding the step ten times gives 0.9999999999999999, while 10 * 0.1 gives 1.0. The multiplied form only ever carries the error of one multiplication. I then pass the raw double through `getClosestValue`, the same call `isValid` already makes. That probably snaps the value to the grid and precision, and it certainly returns whatever number type the subclass produces. This matters because `isValid` relies on `Number.equals`, which is type-sensitive. If I returned a bare `Double` from an integer-typed range, callers would get values that `isValid` rejects. Going through `getClosestValue` should make `isValid(getValueAtStep(i))` hold for every in-range index.

I considered having the lookup throw for an index outside 0 through the count. The consumers are sliders and wheels, which naturally overshoot at the ends, and the class so far never throws for out-of-range input. It snaps through `getClosestValue` instead. So I clamp: negative indexes give the first value and indexes past the count give the last. The reverse lookup clamps the same way, so a value below min maps to 0 and one above max maps to the count. Both go through one private `clampStepIndex` taking a double. The reverse lookup can then hand it the result of `Math.rint` without casting first. Negative input and NaN fall into the `!(index > 0)` branch and give 0.

For the reverse lookup, I use `Math.rint` of (value − min) / step. That rounds to the nearest index rather than truncating. A value of 0.30000000000000004 with min 0 and step 0.1 therefore maps to 3, not to 2 or 4. Halfway values round to even. That is acceptable because they are not legal values anyway.

Degenerate steps need a decision. The constructors pass any explicit step through unchecked, so a zero or negative step can exist. When the step is not positive, the count is 0 and the reverse lookup returns 0 before dividing, so no division by zero and no negative counts leak out. The value lookup then clamps every index to 0 and returns the snapped minimum. A max below min likewise gives a count of 0. The tests `!(step > 0)` and `!(span > 0)` also catch NaN. Very large counts, such as a tiny step over a huge span, are capped at `Integer.MAX_VALUE` before the cast.

When the step is explicit, the constructor has already run `fixMaxToStepSize`. That probably aligns max to a whole number of steps, so the count lands exactly on max. For a derived step no such adjustment happens, and `setRealPrecision` rebuilds the converter from the current bounds. Max may then sit between grid points. For example, min 0, max 1.05 and precision 1 gives a count of 10 and a last value near 1.0. That is the right answer, since a value past the last whole step is not on the grid. All three methods read the current `stepSize` and converter on every call, so they follow a later `setRealPrecision` without extra bookkeeping.

Nothing existing changes. `getType`, `getDescription`, `equals`, `hashCode` and the constructors are untouched, and the new members are additive. The only field is a static constant, so instance state and equality stay as they are. The class javadoc gets a short paragraph explaining the step index view so that subclass authors know it exists.

A test should pin down several cases. First, the 0 to 0.3 range with step 0.1 counts 3 steps and not 2. Second, `getValueAtStep(10)` on a 0 to 1 range at precision 1 equals the closest value of 1.0. Third, `getStepIndexOf(getValueAtStep(i))` returns i for every i from 0 to the count. Fourth, indexes -1 and count + 1 clamp to the ends. Fifth, a range with min equal to max reports 0 steps. Sixth, a zero step returns 0 from both lookups without throwing. One more check belongs on a float subclass: `isValid(getValueAtStep(i))` should be true there, confirming the value comes back in the subclass's own type.

@@ -5,6 +5,10 @@
 /**
  * This is a superclass for constraints defining a range of numerical
  * values, with the specified min and max values.
+ * <p>
+ * The legal values of the range can also be addressed by step index, where
+ * index 0 is the minimum and each further index adds one step size. This lets
+ * sliders and wheels walk the range without accumulating rounding errors.
  */
 public abstract class ConstraintNumberRange extends AbstractConstraint
 implements ConstraintNumber
@@ -157,6 +161,12 @@
 	private Number stepSize;
 
 	/**
+	 * Tolerance, in units of one step, used when counting the steps that fit in the range,
+	 * so that a span of 0.3 with a step of 0.1 counts 3 steps and not 2.
+	 */
+	private static final double STEP_COUNT_TOLERANCE = 1e-9;
+
+	/**
 	 * Set the step size to the specified value, and adjust the max value
 	 * as needed to correspond to this step size. A null step derives the
 	 * step from the real precision.
@@ -184,10 +194,36 @@
 	}
 
 	/**
+	 * Limit a step index to the range 0 .. getStepCount(). Negative and NaN indexes give 0.
+	 */
+	private int clampStepIndex(final double index) {
+		final int count = getStepCount();
+		if (!(index > 0)) {
+			return 0;
+		}
+		return (index >= count ? count : (int) index);
+	}
+
+	/**
 	 * Return the step size for this constraint.
 	 */
 	public Number getStepSize() {
 		return this.stepSize;
+	}
+
+	/**
+	 * Return the number of whole steps between the minimum and the maximum
+	 * value, so the range holds getStepCount() + 1 legal values. Returns 0 if
+	 * the step size is not positive or the maximum does not lie above the minimum.
+	 */
+	public int getStepCount() {
+		final double step = this.stepSize.doubleValue();
+		final double span = getMaxval().doubleValue() - getMinval().doubleValue();
+		if (!(step > 0) || !(span > 0)) {
+			return 0;
+		}
+		final double steps = Math.floor(span / step + STEP_COUNT_TOLERANCE);
+		return (steps >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) steps);
 	}
 
 	/**
@@ -203,6 +239,19 @@
 	}
 
 	/**
+	 * Return the legal value at the specified step index, computed as the
+	 * minimum plus index times the step size rather than by repeated addition.
+	 * Indexes below 0 or above getStepCount() are clamped to the nearest end.
+	 * The result is passed through getClosestValue, so it has the number type
+	 * this constraint produces.
+	 */
+	public Number getValueAtStep(final int index) {
+		final int clamped = clampStepIndex(index);
+		final double value = getMinval().doubleValue() + clamped * this.stepSize.doubleValue();
+		return getClosestValue(Double.valueOf(value));
+	}
+
+	/**
 	 * Return the minimum value for this control.
 	 */
 	public Number getMinval()
@@ -246,6 +295,21 @@
 		// value must be non-null. It is taken from the real range and formatted through the
 		// converter.
 		return this.displayVsControlConverter.formatRealAsDisplayString(value.doubleValue());
+	}
+
+	/**
+	 * Return the step index of the legal value nearest to the specified value.
+	 * Values outside the range give 0 or getStepCount().
+	 * 
+	 * @param value a value from the real range, not the display range
+	 */
+	public int getStepIndexOf(final Number value) {
+		final double step = this.stepSize.doubleValue();
+		if (!(step > 0)) {
+			return 0;
+		}
+		final double index = Math.rint((value.doubleValue() - getMinval().doubleValue()) / step);
+		return clampStepIndex(index);
 	}
 
 	public String getDescription()
